Resetting a project node can be run more than once from the same details panel link, and the command object behind that link remembers its first success. If a later reset fails, because the details view is missing or the filter type is invalid, the command still answers that the node's data filter was edited. The answer should always describe the latest run: true only when that run reset the node. While there, please untangle choosing the data source from performing the reset, which currently sit in one nested method. Which data source is passed, and every existing error, must stay as they are.

The command keeps one boolean, _nodeFilterEdited, which starts false and becomes true once resetNode returns. The present lines never set it back. Its own comment says it stays false unless resetNode returns normally, and that holds only up to the first success. After that the field says something about the history of the object, not about the run that has just ended.

That matters because the object is not used once and thrown away. DataNodeDetailsPanel creates a ResetProjectNodeCommand and hands it to setCommand on a default selection action, and another one on a default selection link. Each instance therefore probably serves every click for as long as the panel lives. One good reset is enough to make every later answer from that instance true.

A concrete sequence shows it. On the first run the filter is simple, resetNode returns, and isDataNodeDataFilterEdited gives true. On the second run AppUtil.findView returns null, so the method throws IllegalStateException with "View not found: WrtyAnl.ProjectDetailsView". Under the present lines the flag is untouched by that second run and the answer is still true, although nothing was reset. Under the new lines the flag is cleared before the view is looked up, so the same exception leaves the answer at false.

How much a user feels this depends on when the base class asks. If it asks only after editDataNodeDataFilter returns normally, the stale value stays hidden; if it asks on a failure path too, it probably acts on an edit that never happened. That still has to be checked in BaseEditDataNodeDataFilterCommand. I do not want the correctness of this answer to hang on the calling order, so I fix it where the flag lives.

The clearing has to be the first statement of editDataNodeDataFilter. Putting it just before resetNode would look tidy, but the view lookup and the filter type check both throw earlier than that, and those are exactly the runs that leave the old value behind. Clearing inside isDataNodeDataFilterEdited after reading is another possibility, but then asking twice would give two different answers. Creating a fresh command for every click would also work, but it moves the burden to each caller and leaves the trap in place here.

The second half of the work is the shape of the method. Today the resetNode call sits inside the instanceof branch, after a three-way choice on the filter type that assigns a local dataSource initialised to null. The complex branch is an empty block holding only a comment, so the null it relies on comes from a declaration several lines above. The lifetime of the flag is hard to see among all that, which is probably how the missing clear went unnoticed.

I therefore move the choice into a private method, resolveResetDataSource, which takes the details panel and returns the data source. The simple case returns the filter's own data source, the complex case returns null explicitly, and anything else throws. What is left in editDataNodeDataFilter reads as clear, look up, resolve, reset, mark. A single helper is enough; cutting the lookup into more pieces would add names without making the order any clearer.

Order is the thing I have to preserve. The panel is still fetched at the same point, after the earlier checks, and the data source is fully resolved into a local before getProjectView().getProject() is touched. Writing the helper call straight into the resetNode argument list would evaluate the project lookup first and could change which exception surfaces, so I keep the local variable. The helper declares throws Exception because the surrounding method does, and I cannot rule out that one of the accessors it uses declares a checked exception.

Take a complex filter as the second example. Under the present lines dataSource stays null, resetNode receives the node id and null, and the flag becomes true. Under the new lines the helper returns null, resetNode receives the same two arguments, and the flag becomes true. For a type that is neither SIMPLE nor COMPLEX, both versions throw "Data node contains an invalid data selection type: " followed by the type, and resetNode is not reached; only the flag differs, and only if an earlier run had succeeded.

The comments need to follow. The header line and the field comment both describe a flag that is merely set after success, so they should now say that every run clears it first. The accessor has only a reference to the base class, and it is worth stating there that the answer is about the latest run and is false before any run.

A test should pin the sequence, not just single runs: a successful reset followed by one that throws, on the same instance, must report false, and a further success must report true again. It should include a failure thrown by resetNode itself, since that is the last point at which the flag must still be false. Alongside that, one check per filter type should confirm the argument passed to resetNode, namely the filter's data source for simple and null for complex, so that the restructuring is covered as well.

@@ -3,7 +3,8 @@
  * filter when that filter is simple and a null data source when it is complex. It needs the
  * project details view, a selected node descriptor, and a DataNodeDetailsPanel holding a non-null
  * filter; each missing piece throws IllegalStateException before any reset.
- * isDataNodeDataFilterEdited reports the flag set after a successful reset.
+ * Every run first clears the flag that isDataNodeDataFilterEdited reports, and sets it only after
+ * a successful reset, so a command that is run repeatedly always answers for its latest run.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -25,18 +26,23 @@
 	extends BaseEditDataNodeDataFilterCommand
 {
 	/**
-	 * Stays false unless resetNode returns normally.
+	 * True only if the latest run reset the node. Every run clears it before its first lookup,
+	 * because one command instance can be run many times.
 	 */
 	private boolean _nodeFilterEdited = false;
 
 	
 	/**
-	 * Edit the project node.
+	 * Reset the selected project node. The data source is resolved completely before the project
+	 * is touched, so a node that cannot be reset is left as it was.
 	 * 
 	 * @throws Exception
 	 */
 	protected void editDataNodeDataFilter() throws Exception
 	{
+		// Forget the previous run first, so that any exception below leaves the flag false.
+		_nodeFilterEdited = false;
+
 		ProjectDetailsView detailsView = (ProjectDetailsView)AppUtil.findView("WrtyAnl.ProjectDetailsView");
 		if (detailsView == null)
 		{
@@ -50,7 +56,25 @@
 		}
 
 		
-		ProjectNodeDetailsPanel detailsPanel = detailsView.getDetailsPanel();
+		DataSource dataSource = resolveResetDataSource(detailsView.getDetailsPanel());
+		getProjectView().getProject().resetNode(selNode.getNodeId(), dataSource);
+		// Set only after resetNode returns, so an exception there leaves the flag false.
+		_nodeFilterEdited = true;
+	}
+
+
+	/**
+	 * Resolve the data source that the node shown in the details panel is reset with.
+	 * 
+	 * @param detailsPanel
+	 *            the current panel of the project details view
+	 * @return the data source of a simple filter, or null for a complex filter
+	 * @throws IllegalStateException
+	 *             if the panel does not provide a usable data filter
+	 * @throws Exception
+	 */
+	private DataSource resolveResetDataSource(ProjectNodeDetailsPanel detailsPanel) throws Exception
+	{
 		// Only a data node panel carries a data filter; any other panel type throws below.
 		if (detailsPanel instanceof DataNodeDetailsPanel)
 		{
@@ -61,24 +85,18 @@
 			}
 			
 			DataFilterType type = filter.getType();
-			DataSource dataSource = null;
-			// The filter type chooses the data source: SIMPLE passes the filter's data source,
-			// COMPLEX passes null, and any other type throws before resetNode is called.
+			// The filter type chooses the data source: SIMPLE gives the filter's data source,
+			// COMPLEX gives null, and any other type throws, which stops the run before the reset.
 			if (DataFilterType.SIMPLE.equals(type))
 			{
-				dataSource = ((SimpleDataFilter)filter).getDataSource();
+				return ((SimpleDataFilter)filter).getDataSource();
 			}
-			else if (DataFilterType.COMPLEX.equals(type))
+			if (DataFilterType.COMPLEX.equals(type))
 			{
 				// Complex filters reset without a data source.
+				return null;
 			}
-			else
-			{
-				throw new IllegalStateException("Data node contains an invalid data selection type: " + type);
-			}
-			getProjectView().getProject().resetNode(selNode.getNodeId(), dataSource);
-			// Set only after resetNode returns, so an exception there leaves the flag false.
-			_nodeFilterEdited = true;
+			throw new IllegalStateException("Data node contains an invalid data selection type: " + type);
 		}
 		else
 		{
@@ -88,6 +106,9 @@
 
 
 	/**
+	 * Tell whether the latest run reset the node. The answer is false before the first run and
+	 * after any run that ended with an exception, even if an earlier run succeeded.
+	 * 
 	 * @see com.ralnoro.analytics.mfg.warranty.app.command.BaseEditDataNodeDataFilterCommand#isDataNodeDataFilterEdited()
 	 */
 	protected boolean isDataNodeDataFilterEdited()
